The login response round-trip test claims that getting the proxy's server id back shows that all 64 bits survive, but it cannot show that. The id it sends is 113 shifted into the top byte, so the 56 bits below are zero, and so is the sign bit. An id that loses its low bytes or its sign bit on the wire would still pass. The test should really cover the full width of the server id, including negative ids and ids in the session server list, and its comments should say only what it proves. Existing checks must stay.

The proxy address in this test carries the server id 113L << 56, and the comment beside its assertion says that reading it back shows all 64 bits survive. The first half of that comment is right: 113 is below 128, so the value is positive and every set bit lies in the top byte. The conclusion does not follow. In hex the value is 0x7100000000000000, so seven of its eight bytes are zero and the sign bit is clear. A zero that comes back as zero says nothing about whether a one in that place would have come back.

Two concrete losses show the gap. Suppose something on the path cleared the lower 56 bits. The present id goes in as 0x7100000000000000 and comes out the same, so both the whole-message equality and the server id assertion pass. With 0x7123456789ABCDEF the same fault returns 0x7100000000000000 and both fail. Now suppose the sign bit were cleared. The present id has none to lose and passes again, while 0x8EDCBA9876543210 would come back as 0x0EDCBA9876543210 and fail. The equality check cannot help here, because it only sees the values the builder was given.

I therefore want ids whose bits are worth checking. The proxy gets 0x7123456789ABCDEF, which keeps 113 as its top byte, has no zero byte and repeats none, so a dropped or swapped byte changes the value. The first session server gets the complement of that id. Between the two, each of the 64 positions travels once set and once clear, and the complement is negative, which covers the sign bit. Deriving it with ~ rather than typing a second literal keeps that relation true if someone changes the first one.

The session servers are a good home for the other ids because neither sets a server id today, so the field is never exercised inside the repeated list. The present value is still useful too: a long run of zero bytes under a set top byte is its own case, and an encoding that handles zeros badly would show up there. I move it to the second session server and assert it there, so that check is kept and not traded away. Hosts, ports and types stay as they are, and the assertions on the session server count, host and type remain.

Two patterned ids can reveal a loss, but a failure on a mixed number leaves the reader to compare long decimals. So I also want a small test that sends a server address on its own once per bit, with 1L << bit as the id, and puts the bit number in the assertion message. For bit 0 the id is 1, and for bit 63 it is Long.MIN_VALUE, so both ends of the range are covered by the same loop. It sets host, port and server id, the same three fields the proxy address already sets, so that combination is already known to build.

One alternative is just to soften the comment so that it claims only the top byte. That would be honest but would leave the low 56 bits and the sign bit untested, and an id field is exactly where a silently shortened value does harm. Random ids would cover more values, but a failure would not repeat from run to run, and fixed patterns already reach every position. Nothing here suggests the message class is wrong. I expect all of this to pass, and the defect is in what the test is able to notice.

The comments have to move with the values. The claim about 113 goes, and each server id assertion gets a remark that matches the id it checks. The description at the top of the file speaks only of the nested response, so it needs a sentence about the per-bit test. Only test code is touched, and no message definition or wire format changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a deeply nested log-in response, serializes it to bytes and parses it back. It then
- * checks equality, a sample of fields at each depth, and the fields that stay unset.
+ * checks equality, a sample of fields at each depth, and the fields that stay unset. A second
+ * test sends a server address once for each bit of its server id.
  */
 package com.dratera.lannono.proto;
 
@@ -17,6 +18,12 @@
 /** The log-in response (a first-commit class) carries the generated server addresses and vcard over the wire. */
 public class ZHLoginResponseTest {
 
+    /** A server id whose eight bytes are all different and none of them zero. */
+    private static final long MIXED_SERVER_ID = 0x7123456789ABCDEFL;
+
+    /** The same id with every bit flipped, which sets the sign bit and makes it negative. */
+    private static final long FLIPPED_SERVER_ID = ~MIXED_SERVER_ID;
+
     @Test
     public void serverAddressesAndVcardSurviveTheWire() throws Exception {
         ZHLoginResponse sent = ZHLoginResponse.newBuilder()
@@ -27,9 +34,12 @@
                         .setProperty(ZHUserVCardPropertyProto.ZHUserVCardProperty.newBuilder().setPhone("13800000000")
                                 .addBusTags(ZHSupplyDemandLiteProto.ZHSupplyDemandLite.newBuilder().setSdId(5L)
                                         .setType(1).setBusinessTag("康复"))))
-                .setProxySvr(ZHServerAddress.newBuilder().setHost("127.0.0.1").setPort(9001).setServerId(113L << 56))
-                .addSessionSvrs(ZHServerAddress.newBuilder().setHost("127.0.0.1").setPort(9002).setType(1))
-                .addSessionSvrs(ZHServerAddress.newBuilder().setHost("10.0.0.2").setPort(9003).setType(2))
+                .setProxySvr(ZHServerAddress.newBuilder().setHost("127.0.0.1").setPort(9001)
+                        .setServerId(MIXED_SERVER_ID))
+                .addSessionSvrs(ZHServerAddress.newBuilder().setHost("127.0.0.1").setPort(9002).setType(1)
+                        .setServerId(FLIPPED_SERVER_ID))
+                .addSessionSvrs(ZHServerAddress.newBuilder().setHost("10.0.0.2").setPort(9003).setType(2)
+                        .setServerId(113L << 56))
                 .setKeepAliveTime(30)
                 .build();
 
@@ -47,12 +57,15 @@
         assertEquals("康复", got.getUserVcard().getProperty().getBusTags(0).getBusinessTag());
         assertEquals("127.0.0.1", got.getProxySvr().getHost());
         assertEquals(9001, got.getProxySvr().getPort());
-        // 113 is below 128, so 113L << 56 is a positive long whose set bits all lie in the top
-        // byte; getting it back shows that all 64 bits survive.
-        assertEquals(113L << 56, got.getProxySvr().getServerId());
+        // No byte of this id is zero and no two are alike, so a lost or swapped byte shows here.
+        assertEquals(MIXED_SERVER_ID, got.getProxySvr().getServerId());
         assertEquals(2, got.getSessionSvrsCount());
+        // Together with the proxy's id, this sends each of the 64 bits once set and once clear.
+        assertEquals(FLIPPED_SERVER_ID, got.getSessionSvrs(0).getServerId());
         assertEquals("10.0.0.2", got.getSessionSvrs(1).getHost());
         assertEquals(2, got.getSessionSvrs(1).getType());
+        // Only the top byte is set here; the seven zero bytes below it must keep their place.
+        assertEquals(113L << 56, got.getSessionSvrs(1).getServerId());
         // keepAliveTime tracks presence, and hasKeepAliveTime is true only because the builder set
         // it.
         assertTrue(got.hasKeepAliveTime());
@@ -62,4 +75,18 @@
         assertFalse(got.hasProxyVcard());
         assertFalse(got.getFirstLogin());
     }
+
+    @Test
+    public void everyServerIdBitSurvivesTheWire() throws Exception {
+        // One bit at a time, so that a failure names the bit; the last one is Long.MIN_VALUE.
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            long serverId = 1L << bit;
+            ZHServerAddress sent = ZHServerAddress.newBuilder().setHost("127.0.0.1").setPort(9001)
+                    .setServerId(serverId).build();
+
+            ZHServerAddress got = ZHServerAddress.parseFrom(sent.toByteArray());
+
+            assertEquals("server id bit " + bit, serverId, got.getServerId());
+        }
+    }
 }
